Overlapping calls to getMaxGains or setMaxGains can leave a coroutine suspended forever. When a second get or set starts before the first is answered, the first caller never receives a result. The same happens to a get that is still waiting when reset is called. Every overlapping get and set should receive the outcome that is published, whether it is a value or an error. A get interrupted by reset should come back promptly as a failed Result. Pending sets should still survive a reset, and a cached value should still be returned without a new request.

The repository holds one pending get in onGetMaxGains and one pending set in onSetMaxGains. Each suspend call assigns its own continuation to the matching field without looking at what is already there. The KDoc admits this by saying that a new call replaces whatever the field held before. A replaced continuation is no longer referenced by the subscriber, so nothing ever resumes it, and its coroutine stays suspended until its scope is cancelled.

Take two coroutines, A and B, that both call getMaxGains while the cache is empty. A stores its continuation and sends GetMaxGainsRequest, then B overwrites the field and sends another one. When a non-null MaxGains is published, checkInfoAndResume resumes B and sets the field to null. The second publication finds no continuation, so A never returns. With all waiting continuations kept, the first publication gives both A and B Result.success with that value, and the second one only refreshes the cache.

The reset method causes the same hang by another route. It sets onGetMaxGains to null without resuming it. If A is waiting and reset runs, the late answer fills maxGains again but reaches nobody. GaiaDeviceImpl calls reset on this repository together with many others, so a reset during an outstanding read is probably a realistic sequence. After the change, A receives Result.failure as soon as reset runs, and the late answer still refreshes the cache as it does today.

I replace the two fields with two lists, pendingGets and pendingSets. A small park helper adds a continuation, and resumeAll empties a list and resumes everything that was in it. An alternative is to fail the older call when a newer one arrives, but that turns a harmless overlap into an error for a caller who did nothing wrong. Another is a mutex that runs the calls one after another. It would make a later set wait for an earlier one, and a single missing answer would block every call behind it.

One publication completes all waiting sets, not just the oldest. The present code already treats any max-gains publication as success for the pending set, whichever request it answers, so this extends an existing rule to callers that are currently lost. Matching answers to sets in order would be stricter, but it relies on exactly one publication per request. Nothing in the subscriber guarantees that, and a missing publication would strand a caller again. Each call still sends its own request under the same conditions as before.

A mutable list needs more care than a single reference, because publications may arrive on a different thread from the callers. Additions, removals and draining therefore happen under a lock. Continuations are resumed only after the lock is released, so a caller that resumes immediately cannot run its own code while the lock is held. Draining before resuming also closes a small gap in the present code, which resumes first and then nulls the field. A caller that resumes in place and starts another call could have its new continuation wiped by that assignment.

There is also a race between parking a get and publishing a value. The subscriber writes maxGains before it drains pendingGets, and getMaxGains parks before it checks the cache. If the get is parked before the drain, the drain resumes it. If it is parked afterwards, taking the same lock makes the new cache value visible to the following check, which then resumes the get itself. Keeping that order matters more than holding the lock around the cache.

Cancellation needs handling as well, since a list would otherwise keep continuations of cancelled callers until the next publication. The park helper registers invokeOnCancellation to remove the entry. If a cancellation lands between draining and resuming, resume on a cancelled CancellableContinuation is ignored, so no extra check is needed there. Because draining takes each entry out exactly once, no continuation is resumed twice.

Several behaviours stay deliberately as they are. A null MaxGains publication still completes sets and leaves gets waiting, and a null Reason still changes nothing. Errors keep the text from reason.toString() and reach gets before sets. Pending sets still survive reset, as its comment states, because a later publication can complete them. The comments that speak of a single pending call have to be updated to match the lists.

Tests should start two gets before publishing and check that both receive the same value, then do the same for two sets and for a non-null Reason. Another test should call reset during a pending get, expect a failed Result, and confirm that a pending set still completes on the next publication. A last case should cancel one of two waiting gets and check that the other still receives its value.

@@ -1,10 +1,10 @@
 /*
  * Turns a callback-based max-gains subscriber into suspend calls. getMaxGains and setMaxGains each
- * park their continuation in a field and send a request through RequestManager, and the subscriber
- * later resumes the parked continuation when a value or an error is published. The value that was
+ * park their continuation in a list and send a request through RequestManager, and the subscriber
+ * later resumes all parked continuations when a value or an error is published. The value that was
  * read is cached in maxGains, so a later get returns at once without a request until reset clears
- * the cache. prepare builds the single shared instance and subscribes its listener; release
- * unsubscribes it and stops the vendor.
+ * the cache and fails the gets that still wait. prepare builds the single shared instance and
+ * subscribes its listener; release unsubscribes it and stops the vendor.
  */
 package com.britetix.moments.gaialib.repositories.equalizer
 
@@ -23,32 +23,50 @@
 
 class VendorMaxGainsRepository private constructor(private val vendor: BritetixV3Vendor) {
     /**
-     * Only one pending get and one pending set are held at a time, and a new call replaces
-     * whatever continuation the field held before.
+     * Guards both lists of pending calls. Continuations are resumed only after it is released.
      */
-    private var onGetMaxGains: CancellableContinuation<Result<MaxGains>>? = null
-    private var onSetMaxGains: CancellableContinuation<Result<Unit>>? = null
+    private val lock = Any()
+    private val pendingGets = mutableListOf<CancellableContinuation<Result<MaxGains>>>()
+    private val pendingSets = mutableListOf<CancellableContinuation<Result<Unit>>>()
     private var maxGains: MaxGains? = null
+
+    /**
+     * Keeps the continuation until resumeAll takes it out or its caller is cancelled.
+     */
+    private fun <T> MutableList<CancellableContinuation<Result<T>>>.park(
+        continuation: CancellableContinuation<Result<T>>
+    ) {
+        synchronized(lock) { add(continuation) }
+        continuation.invokeOnCancellation {
+            synchronized(lock) { remove(continuation) }
+        }
+    }
+
+    /**
+     * Empties the list before resuming, so a call started by a resumed caller is parked afresh.
+     */
+    private fun <T> MutableList<CancellableContinuation<Result<T>>>.resumeAll(result: Result<T>) {
+        val waiting = synchronized(lock) { toList().also { clear() } }
+        waiting.forEach { it.resume(result) }
+    }
 
     private val maxGainsSubscriber = object : MaxGainsSubscriber {
         override fun onMaxGains(maxGains: MaxGains?) {
             // Any max-gains publication, whether it answers a get or a set, refreshes the cache
-            // and completes a pending set as success; it then hands the new value to a pending
-            // get, but only when that value is non-null.
+            // and completes every pending set as success; it then hands the new value to every
+            // pending get, but only when that value is non-null. The cache is written first, so a
+            // get that is parked too late for resumeAll finds the value there.
             this@VendorMaxGainsRepository.maxGains = maxGains
-            onSetMaxGains?.resume(Result.success(Unit))
-            onSetMaxGains = null
+            pendingSets.resumeAll(Result.success(Unit))
             checkInfoAndResume()
         }
 
         override fun onMaxGainsError(reason: Reason?) {
-            // A null reason changes nothing, so both pending calls keep waiting; any other reason
-            // fails both of them with the reason's text.
+            // A null reason changes nothing, so all pending calls keep waiting; any other reason
+            // fails all of them with the reason's text.
             reason?.let {
-                onGetMaxGains?.resume(Result.failure(Exception(reason.toString())))
-                onGetMaxGains = null
-                onSetMaxGains?.resume(Result.failure(Exception(reason.toString())))
-                onSetMaxGains = null
+                pendingGets.resumeAll(Result.failure(Exception(reason.toString())))
+                pendingSets.resumeAll(Result.failure(Exception(reason.toString())))
             }
         }
     }
@@ -59,14 +77,13 @@
      */
     private fun checkInfoAndResume(): Boolean =
         maxGains?.let { info ->
-            onGetMaxGains?.resume(Result.success(info))
-            onGetMaxGains = null
+            pendingGets.resumeAll(Result.success(info))
             true
         } ?: false
 
     suspend fun getMaxGains(context: Context): Result<MaxGains> {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            onGetMaxGains = cancellableContinuation
+            pendingGets.park(cancellableContinuation)
             if (!checkInfoAndResume()) {
                 RequestManager.instance().send(context, GetMaxGainsRequest(vendor))
             }
@@ -79,15 +96,15 @@
     }
 
     fun reset() {
-        // Clearing the cache sends the next get to the device again, and a pending set is left in
-        // place.
+        // Clearing the cache sends the next get to the device again. Gets that still wait are
+        // failed so that their callers do not hang, and pending sets are left in place.
         maxGains = null
-        onGetMaxGains = null
+        pendingGets.resumeAll(Result.failure(Exception("Max gains reset while waiting")))
     }
 
     suspend fun setMaxGains(context: Context, maxGains: MaxGains): Result<Unit> {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            onSetMaxGains = cancellableContinuation
+            pendingSets.park(cancellableContinuation)
             RequestManager.instance().send(context, SetMaxGainsRequest(vendor, maxGains))
         }
     }
